When a single file type is picked, the file manager always tells the album or typed list that the visit came from quick access, even if another screen opened it. Let whoever launches the activity state its own source, keeping quick access as the default.

When the selection holds one entry, the listener takes its key as `pos` and builds one screen from it. Keys 11 and 12 go to `MediaAlbumFragment`, and other keys go to a typed list for an `AllFile` category. All three calls pass the literal "quick_access" as the source string. Nothing in these branches consults the launching intent, so a launcher that is not the quick-access entry has no way to say so, and the opened screen receives a source that is wrong for it.

The activity is started by an intent, so an optional string extra is the natural carrier. I add a public key, `EXTRA_SOURCE`, and resolve the value once, right after `pos`, so that the album branches and the typed list cannot disagree. Changing the `SelectionCallback` signature would be the other route, but the selection describes file types rather than where the user came from, and it would force a change on anything else that implements the callback. Branching on known sources is also unnecessary here, because the string is only passed along.

With key 11 and no extra, the album gets "quick_access" today and still does. With key 11 and the extra set to "home_tools", the album gets "quick_access" under the present lines and "home_tools" under the new ones. Key 13 with that same extra changes the typed list's source in the same way, while the category is still chosen from the key. An absent or empty extra falls back to the default, so existing launches need no change. The known outside references to `FileManagerActivity` only check whether an object is of that type, so they are unaffected.

A test should pin the source given to the fragment for keys 11, 12 and one typed key, each with the extra missing, empty and set. The fragments probably use the string only to record where a visit began, but it still has to be checked that neither compares it with "quick_access" to decide behaviour before a launcher starts sending another value. The two comments that mention the literal have to change as well, since it becomes only the default.

@@ -39,6 +39,14 @@
     public static final int NO_TYPE = 0;
 
     /**
+     * Optional String extra of the launching intent that names where the file manager was opened
+     * from. A missing or empty value counts as quick access.
+     */
+    public static final String EXTRA_SOURCE = "extra_filemgr_source";
+
+    private static final String DEFAULT_SOURCE = "quick_access";
+
+    /**
      * 点击快速访问跳转到图片、视频、音频  文档 的类型
      */
     public final SelectionCallback typeListener = new SelectionCallback() {
@@ -58,17 +66,19 @@
                     // Only the first key is used. For example, a selection holding just key 13 has
                     // size 1 and gives pos 13.
                     final int pos = type.keyAt(0);
+                    final String extra = getIntent().getStringExtra(EXTRA_SOURCE);
+                    final String source = extra == null || extra.isEmpty() ? DEFAULT_SOURCE : extra;
                     switch (pos) {
                         // Keys 11 and 12 open a media album fragment instead of a typed file list,
-                        // passing "quick_access" and the key itself.
+                        // passing the source string and the key itself.
                         case 11: {
                             LauncherUtils.setFragmentHint(FileManagerActivity.this,
-                                    MediaAlbumFragment.newInstance("quick_access", true, 11), false, 2, null);
+                                    MediaAlbumFragment.newInstance(source, true, 11), false, 2, null);
                         }
                         break;
                         case 12: {
                             LauncherUtils.setFragmentHint(FileManagerActivity.this,
-                                    MediaAlbumFragment.newInstance("quick_access", true, 12), false, 2, null);
+                                    MediaAlbumFragment.newInstance(source, true, 12), false, 2, null);
                         }
                         break;
                         default: {
@@ -92,10 +102,10 @@
                                     file = AllFile.Other;
                                     break;
                             }
-                            // The typed list gets the chosen category and the same "quick_access"
-                            // source string that the album branches pass.
+                            // The typed list gets the chosen category and the same source string
+                            // that the album branches pass.
                             Fragment fragment = FilemgrTypedFragment.FragmentFactory.newInstance(FilemgrTypedFragment.Companion, file,
-                                    "quick_access", null, true, 4);
+                                    source, null, true, 4);
                             LauncherUtils.setFragmentHint(FileManagerActivity.this, fragment, false, 2, null);
                         }
                         break;
